Every image loader in ImageLoadUtil sizes the view to half the bitmap's pixel dimensions, read as dp, whatever those dimensions are. A large remote picture therefore produces a view wider than the screen or the column it belongs to, and the caller has no way to prevent it.

Let callers of each loader give an optional maximum width in dp. When a picture would come out wider, the view should take that width and its height should shrink in proportion. Narrower pictures must not be enlarged, and existing Kotlin and Java calls must keep compiling and give the sizes they give today.

All three loaders do the same thing when the bitmap arrives. They read `resource.width` and `resource.height`, halve both, pass the halves through `DensityUtil.dip2px` and write the results into the view's `layoutParams`. Nothing in that arithmetic knows how much room there is. The size of the view follows entirely from the remote file.

That suits small pictures exported at double density, and probably explains the halving. It works badly for anything large. A bitmap of 1600 by 1200 pixels gives a view of 800 by 600 dp, which is wider than a typical phone in portrait. The caller cannot correct this beforehand, because the width and height it set are overwritten in `onResourceReady`. Correcting it afterwards is awkward too, since the loaders take no callback that would say when the sizing has happened.

The limit therefore has to be applied where the size is computed. I add a trailing `maxWidthDp` parameter to each loader, with 0 meaning no limit. Dp is the natural unit, because the code already treats half the pixel count as a dp value before `dip2px` converts it. The limit can be compared directly with that half, and the caller does not have to think in device pixels.

One alternative is to leave the loaders alone and let callers set `maxWidth` on the `ImageView`. That does not work reliably here, because the loaders assign an explicit width in `layoutParams`. A parent normally measures such a child with an exact size, and `ImageView` does not apply its maximum in that case. Another alternative is to ask Glide for a smaller bitmap. The view size is derived from the bitmap's pixels, so a smaller bitmap would also change the halving result, and the caller would get half of what it asked for. It would also mix decoding resolution with layout size, which are separate concerns.

The sizing block exists three times, differing only in the context handed to `dip2px`. Putting the limit into each copy would triple a calculation that has to agree everywhere, so I move the block into one private function, `sizeToBitmap`. It takes the view, the bitmap, the context and the limit. The Activity loader keeps passing `activity`, and the two Fragment loaders keep passing `CyApplication.instance()`, so the density source of each loader stays as it is.

Inside the function, the half sizes are computed first, exactly as now. The limit applies only when `maxWidthDp in 1 until widthDp` holds, meaning that it is positive and strictly smaller than the half width. In that case the height becomes `heightDp * maxWidthDp / widthDp` and the width becomes `maxWidthDp`. The height must be calculated before the width is overwritten, otherwise the ratio would always be one and the picture's box would keep its full height.

Take the 1600 by 1200 bitmap with a limit of 300. Under the present lines there is no such limit, and the view gets 800 by 600 dp. With the new lines, 300 lies between 1 and 799, so the height becomes 600 * 300 / 800, which is 225, and the view gets 300 by 225 dp. The four to three ratio is preserved. With the limit left out, the range check sees 0, fails, and the result is 800 by 600 dp as before.

Now take a bitmap of 400 by 300 pixels with the same limit of 300. Its half size is 200 by 150 dp, and 300 is not below 200, so the view gets 200 by 150 dp. This is why I treat the value as a maximum and not as a target width: small icons passing through the same call should not be stretched. A limit equal to the half width also changes nothing, and a negative limit behaves like 0, so no separate argument check is needed.

Integer division needs one bit of care. A very flat picture, such as a 4000 by 2 divider, has a half size of 2000 by 1 dp. Limited to 300, its height would round down to 0 and the view would have no height at all. I keep the scaled height at 1 dp or more for that reason. This floor applies only when the limit takes effect, so the uncapped path keeps its present rounding, including a height of 0 for a bitmap one pixel tall. The multiplication stays in `Int`, because the product is smaller than the product of the two half sizes and so does not overflow for any bitmap a device can realistically hold.

Existing calls need attention because the functions are `@JvmStatic` and may well be called from Java. A Kotlin default value alone would leave Java with only the longer signature. I add `@JvmOverloads` to each loader, which keeps the present signature alongside the one with the limit. The resulting overloads do not collide, because the loader that takes an error resource has its `Int` in second position, while the new one comes last. The calls in `SmallPackUtil.kt` use only `getStorageDirectory` and are not involved.

The limit changes the view's box, not the download or the decoding of the first bitmap. The static path still hands the same full bitmap to `setImageBitmap`, and the view's scale type fits it into the smaller box. Sizing still happens before the check on the `.gif` suffix, so an animated picture gets the same limited box. The function still expects the view to have `layoutParams`, and I carry that remark over with the code, since a view without them fails just as it does today.

A test should pin down the arithmetic through the resulting `layoutParams`. It should cover a wide bitmap with a limit, a narrow bitmap with the same limit, a limit equal to the half width, no limit, and the flat divider. The expected values should go through `dip2px` so that they hold at any density. A small Java caller using the short form of each loader would confirm that the old signatures survive.

@@ -3,7 +3,8 @@
  * view, then shows that bitmap, or reloads the URL as an animated image when it ends in .gif. The
  * loaders share this flow and differ in which Context drives Glide and in whether an error
  * resource is shown. Each request skips the memory cache, so a repeated URL is decoded again
- * rather than served from memory. A separate helper builds a disk cache path under the app cache
+ * rather than served from memory. A caller can cap the width given to the view, in which case the
+ * height shrinks in proportion. A separate helper builds a disk cache path under the app cache
  * directory.
  */
 package com.common.bis.utils
@@ -22,9 +23,35 @@
 
 object ImageLoadUtil {
 
+    /**
+     * Sizes the view to half the bitmap's pixel size in dp. If that is wider than a positive
+     * [maxWidthDp], the view gets that width and a height scaled by the same ratio. A bitmap that
+     * already fits is never enlarged.
+     */
+    private fun sizeToBitmap(imageView: ImageView, bitmap: Bitmap, context: Context, maxWidthDp: Int) {
+        var widthDp = bitmap.width / 2
+        var heightDp = bitmap.height / 2
+        if (maxWidthDp in 1 until widthDp) {
+            // Keep at least 1dp, so that a very flat image does not round down to no height.
+            heightDp = (heightDp * maxWidthDp / widthDp).coerceAtLeast(1)
+            widthDp = maxWidthDp
+        }
+        // The view must already have layoutParams, for example from being inflated from a layout.
+        // If it has none, assigning width throws NullPointerException.
+        val layoutParams = imageView.layoutParams
+        layoutParams.width = DensityUtil.dip2px(context, widthDp)
+        layoutParams.height = DensityUtil.dip2px(context, heightDp)
+        // Reassigning layoutParams requests a new layout; invalidate only redraws.
+        imageView.layoutParams = layoutParams
+        imageView.invalidate()
+    }
 
+    /**
+     * @param maxWidthDp the widest the view may become, in dp; 0 or less means no limit
+     */
     @JvmStatic
-    fun loadImage(url: String, imageView: ImageView, activity: Activity) {
+    @JvmOverloads
+    fun loadImage(url: String, imageView: ImageView, activity: Activity, maxWidthDp: Int = 0) {
         // An empty URL does nothing and leaves whatever the view already shows.
         if (url.isNotEmpty()) {
             // The application context ties the request to the app's lifetime, not to the
@@ -34,15 +61,7 @@
                 .skipMemoryCache(true)
                 .into(object : SimpleTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        val width = resource.width
-                        val height = resource.height
-                        // size the view to half the bitmap's pixel size in dp
-                        val layoutParams = imageView.layoutParams
-                        layoutParams.width = DensityUtil.dip2px(activity, width / 2)
-                        layoutParams.height = DensityUtil.dip2px(activity, height / 2)
-                        // Reassigning layoutParams requests a new layout; invalidate only redraws.
-                        imageView.layoutParams = layoutParams
-                        imageView.invalidate()
+                        sizeToBitmap(imageView, resource, activity, maxWidthDp)
                         // Only the exact .gif or .GIF suffixes count. A mixed-case extension, or a
                         // query string after it, takes the static bitmap path.
                         if (!url.endsWith(".gif") && !url.endsWith(".GIF")) {
@@ -64,25 +83,19 @@
      * Unlike the Activity version, the first request and the sizing use the application instance.
      * Only the GIF reload uses the fragment's context, falling back to the app context when the
      * fragment has none.
+     *
+     * @param maxWidthDp the widest the view may become, in dp; 0 or less means no limit
      */
     @JvmStatic
-    fun loadImage(url: String, imageView: ImageView, fragment: Fragment) {
+    @JvmOverloads
+    fun loadImage(url: String, imageView: ImageView, fragment: Fragment, maxWidthDp: Int = 0) {
         if (url.isNotEmpty()) {
             Glide.with(CyApplication.instance())
                 .asBitmap().load(url)
                 .skipMemoryCache(true)
                 .into(object : SimpleTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        val width = resource.width
-                        val height = resource.height
-                        // The view must already have layoutParams, for example from being inflated
-                        // from a layout. If it has none, assigning width throws
-                        // NullPointerException.
-                        val layoutParams = imageView.layoutParams
-                        layoutParams.width = DensityUtil.dip2px(CyApplication.instance(), width / 2)
-                        layoutParams.height = DensityUtil.dip2px(CyApplication.instance(), height / 2)
-                        imageView.layoutParams = layoutParams
-                        imageView.invalidate()
+                        sizeToBitmap(imageView, resource, CyApplication.instance(), maxWidthDp)
                         if (!url.endsWith(".gif") && !url.endsWith(".GIF")) {
                             imageView.setImageBitmap(resource)
                         } else {
@@ -98,7 +111,8 @@
 
 
     @JvmStatic
-    fun loadImage(url: String, error: Int, imageView: ImageView, fragment: Fragment) {
+    @JvmOverloads
+    fun loadImage(url: String, error: Int, imageView: ImageView, fragment: Fragment, maxWidthDp: Int = 0) {
         if (url.isNotEmpty()) {
             // Here the whole request uses the fragment's context when it has one. error(error)
             // supplies the drawable that onLoadFailed receives.
@@ -114,13 +128,7 @@
                     }
 
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        val width = resource.width
-                        val height = resource.height
-                        val layoutParams = imageView.layoutParams
-                        layoutParams.width = DensityUtil.dip2px(CyApplication.instance(), width / 2)
-                        layoutParams.height = DensityUtil.dip2px(CyApplication.instance(), height / 2)
-                        imageView.layoutParams = layoutParams
-                        imageView.invalidate()
+                        sizeToBitmap(imageView, resource, CyApplication.instance(), maxWidthDp)
                         if (!url.endsWith(".gif") && !url.endsWith(".GIF")) {
                             imageView.setImageBitmap(resource)
                         } else {
